The chat footer does not end up in the same place depending on how it gets there. An immediate state change (the one bindUserUi makes, or any setState call without animation) leaves old fades, offsets and the stored progress from an earlier animation, so buttons can be visible yet fully transparent, and the next animation runs for the wrong length. Folding back also makes the divider and toolbar jump 16dp and stop 16dp away from where they first appear. Animated and immediate changes should end in the same layout, and every animation should start from what is on screen.

The footer moves between two layouts with one number, currentProgress. Two update handlers turn that number into fades, scales and horizontal offsets. Two other methods, setToDefault and setToInput, set the final layout directly when no animation is wanted. These four methods do not share any code, and they disagree with each other.

The first disagreement is in the handlers. onDefaultAnimatorUpdate moves the divider and toolbarLayout by fakeTranslationX times progress. onInputAnimatorUpdate moves them by minus fakeTranslationX times one minus progress. Take left-to-right with fakeTranslationX at 16dp. After the input animation ends at progress 0, the divider sits at -16dp. When the fold animation starts, its first frame at progress 0 puts it at 0, which is a 16dp jump. It then ends at progress 1 at +16dp. On first display nothing has moved the divider, so it sits at 0. That means the default layout reached by animation is 16dp away from the default layout the user first sees. The input formula is the one that agrees with first display, since it gives 0 at progress 1. So I make it the only formula. After the change the divider goes from -16dp to 0 and back, and it has no jump.

The second disagreement is between the immediate setters and the animation. setToDefault sets the scales to 1 and actionIcon3's image alpha to 0xFF. It does not touch the view alpha of emojiButton or actionIcon4. It does not touch the inputEdit offset. It leaves currentProgress alone. Suppose the footer has animated to input, so progress is 0, emojiButton has alpha 0 and inputEdit sits at -92dp. A later setState(STATE_DEFAULT, false) then shows an emojiButton that is VISIBLE and at full scale but fully transparent, and the text field stays shifted. The reverse happens as well. If the footer starts in default and setToInput runs, progress stays at 1. A fold with animation then gets a duration of (1 - 1) * 200 = 0 ms, so the user sees no animation at all. After the change, setToInput stores 0, and the same fold runs the full 200 ms from where the view really is.

The cure is one method that turns a progress value into every progress-driven property: the alpha fades when useAlphaAnim is on, the scales of emojiButton and actionIcon4, the actionIcon3 image alpha, and the three offsets. Both update handlers store the animated value and call it. setToDefault and setToInput set currentProgress to 1 or 0 and call it too. Then the immediate path and the last frame of an animation can no longer drift apart. Each setter keeps its own visibility swaps, the single-line and max-lines setup, and the back button's image alpha. None of these depend on progress.

I keep onDefaultAnimatorUpdate and onInputAnimatorUpdate as package-private methods with the same signature, because FooterAnimatorUpdateListener calls both of them. They become thin wrappers around the shared method. I also thought about leaving the two divider formulas as they are and passing the direction in. That keeps every formula identical to today's, but it keeps the 16dp jump and the extra 16dp at rest as well. Those are the very things that make the animated default layout differ from the initial one, so one formula is the right choice.

In the shared method, the right-to-left case becomes a sign. A direction of -1 multiplies both offsets, so inputEdit gets direction times editTranslationX times (1 - progress), and the divider and toolbar get minus direction times fakeTranslationX times (1 - progress). At 0.5 in left-to-right layout this gives -46dp and -8dp. In right-to-left it gives +46dp and +8dp. That matches the input handler in both layouts, so the input animation looks exactly as it does today.

The immediate setters also have to stop anything still in flight. Without that, a running animator keeps writing its frames over the layout that was just set. So both setters call cancelAnimator first. cancelAnimator already strips the listeners before cancelling, so no end or cancel callback and no stray frame arrives afterwards.

Queued work is a related gap. Each animated mode change posts its own fresh method reference on recordLayout. Several quick setState calls therefore queue several runnables, and a queued one can still start an animator after an immediate change or after destroy. I give the footer one final Runnable field that runs startAnimator. Each constructor assigns it right after its super call. A small scheduling method removes that runnable from recordLayout before posting it again, and cancelAnimator removes it as well. cancelAnimator only does that when the binding exists, because destroy can run before bindUserUi. Quick repeated changes now start one animator, and it follows the latest currentState, just as the comment on currentState promises.

The three run methods stay, because FooterRunnable calls them, and they still just call startAnimator. Only their comment changes, since the mode changes no longer post them. When startAnimator runs from inside the queued runnable, the starter's cancelAnimator also removes the runnable that is currently running. That does no harm.

The animation starters have a visibility gap of their own. When alpha fades are on, startInputStateAnimator never makes backButton or actionIcon1 visible. After an immediate setToDefault those two are GONE, so their fade-in cannot be seen. The same happens in the other direction to emojiButton, actionIcon4 and actionIcon3 after an immediate setToInput. So each starter now shows its incoming views in both modes, and hides the outgoing ones only when fades are off, as it does today. The final hiding at the end of an animation probably stays with the end listener, and I leave that listener as it is.

Each starter also used to force actionIcon3's image alpha to 0 or 0xFF before the first frame. When an animation is reversed halfway, at 0.25 for example, that flashes the icon to an end value and then snaps it back to 63. I replace those presets with one call to the shared method at the current progress. The first frame then matches what is on screen. The image alpha presets for actionIcon1 and backButton stay, because nothing else driven by progress sets them.

There are edge cases. bindUserUi calls updateState(false), so on first display setToDefault now applies progress 1. That means alpha 1, scale 1 and all offsets at 0, which is what the view already shows, apart from the hidden back button and actionIcon1 getting alpha 0. If the footer is bound while in an input state, inputEdit now starts at -92dp in left-to-right layout, the same place the input animation ends. When useAlphaAnim is false, the shared method skips every fade, which keeps the rule that visibility swaps replace fades. A zero-length animator, started when progress already sits at its target, still ends at once on the target value.

A test should pin down several things. After animating to input and then calling setState(STATE_DEFAULT, false), emojiButton should have alpha 1, inputEdit offset 0 and currentProgress 1. After an immediate change to input, a fold with animation should run 200 ms, not 0 ms. In left-to-right layout the divider offset should be -16dp at progress 0 and 0 at progress 1 in both directions, with the signs flipped in right-to-left. Two animated setState calls before the queue runs should start only one animator. destroy before bindUserUi should still complete without error.

@@ -98,6 +98,11 @@
 	 */
 	ChatInputBinding2 mChatFooterBinding;
 	private ValueAnimator progressValueAnimator;
+	/**
+	 * Shared runnable that the animated mode changes post on recordLayout; it runs startAnimator,
+	 * so whichever currentState is set when it runs decides the direction.
+	 */
+	private final Runnable pendingTransition;
 	private EditText mEditText;
 	private FooterListener listener;
 	private String userName;
@@ -109,8 +114,9 @@
 	private boolean isTimeOut;
 	private VCProto.UnitPrice unitPrice;
 	/**
-	 * Last animated progress, kept between animations so a new animator starts from wherever the
-	 * previous one stopped rather than jumping to an end.
+	 * Progress the view currently shows. Animations keep it between runs so a new animator starts
+	 * from wherever the previous one stopped, and immediate state changes set it to 1 or 0 so it
+	 * never disagrees with the layout.
 	 */
 	private float currentProgress;
 	/**
@@ -135,6 +141,7 @@
 	 */
 	public MessageChatFooter(Context context) {
 		super(context);
+		pendingTransition = this::startAnimator;
 		ANIMATE_DURATION = 200;
 		userName = "";
 		currentState = STATE_DEFAULT;
@@ -154,6 +161,7 @@
 
 	public MessageChatFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pendingTransition = this::startAnimator;
 		ANIMATE_DURATION = 200;
 		userName = "";
 		currentState = STATE_DEFAULT;
@@ -173,6 +181,7 @@
 
 	public MessageChatFooter(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		pendingTransition = this::startAnimator;
 		ANIMATE_DURATION = 200;
 		userName = "";
 		currentState = STATE_DEFAULT;
@@ -205,10 +214,14 @@
 	}
 
 	/**
+	 * Drops a transition that is still queued on recordLayout, then stops the running animator.
 	 * Listeners are removed before cancel() so that cancelling does not deliver end or cancel
 	 * callbacks to AnimatorStateListener, or one last update to the progress handlers.
 	 */
 	private void cancelAnimator() {
+		if (mChatFooterBinding != null) {
+			mChatFooterBinding.recordLayout.removeCallbacks(pendingTransition);
+		}
 		if (progressValueAnimator != null) {
 			progressValueAnimator.removeAllUpdateListeners();
 			progressValueAnimator.removeAllListeners();
@@ -226,7 +239,7 @@
 			mChatFooterBinding.actionIcon2.setVisibility(VISIBLE);
 			mChatFooterBinding.inputEdit.setVisibility(VISIBLE);
 			mChatFooterBinding.inputEdit.setSingleLine(true);
-			mChatFooterBinding.recordLayout.post(this::runChangeToDefaultMode);
+			scheduleTransition();
 		} else {
 			setToDefault();
 		}
@@ -243,7 +256,7 @@
 			mChatFooterBinding.inputEdit.setVisibility(VISIBLE);
 			mChatFooterBinding.inputEdit.setSingleLine(false);
 			mChatFooterBinding.inputEdit.setMaxLines(4);
-			mChatFooterBinding.recordLayout.post(this::runChangeToInputMultiLines);
+			scheduleTransition();
 		} else {
 			setToInput(false);
 		}
@@ -254,7 +267,7 @@
 			mChatFooterBinding.actionIcon2.setVisibility(VISIBLE);
 			mChatFooterBinding.inputEdit.setVisibility(VISIBLE);
 			mChatFooterBinding.inputEdit.setSingleLine(true);
-			mChatFooterBinding.recordLayout.post(this::runChangeToInputSingleLine);
+			scheduleTransition();
 		} else {
 			setToInput(true);
 		}
@@ -262,8 +275,17 @@
 	}
 
 	/**
-	 * All three posted runnables call the same startAnimator, which picks its direction from
-	 * currentState at run time.
+	 * Queues one transition on recordLayout. A request that is still queued is dropped first, so
+	 * several quick state changes start a single animator that follows the latest currentState.
+	 */
+	private void scheduleTransition() {
+		mChatFooterBinding.recordLayout.removeCallbacks(pendingTransition);
+		mChatFooterBinding.recordLayout.post(pendingTransition);
+	}
+
+	/**
+	 * These three entry points call the same startAnimator as the queued transition, which picks
+	 * its direction from currentState at run time.
 	 */
 	void runChangeToDefaultMode() {
 		startAnimator();
@@ -289,32 +311,12 @@
 	}
 
 	/**
-	 * Progress rises toward 1. For example, at 0.5 in left-to-right layout, inputEdit sits at
-	 * -92dp*0.5 = -46dp, divider and toolbar at 16dp*0.5 = 8dp, and actionIcon3's image alpha is
-	 * (int)(0.5*255) = 127. In right-to-left layout every offset is negated.
+	 * Progress rises toward 1, through the same values the input animation passes on its way down,
+	 * so folding back retraces the input animation without a jump.
 	 */
 	void onDefaultAnimatorUpdate(ValueAnimator animation) {
 		currentProgress = (float) animation.getAnimatedValue();
-		if (useAlphaAnim) {
-			mChatFooterBinding.emojiButton.setAlpha(currentProgress);
-			mChatFooterBinding.actionIcon4.setAlpha(currentProgress);
-			mChatFooterBinding.actionIcon1.setAlpha(1 - currentProgress);
-			mChatFooterBinding.backButton.setAlpha(1 - currentProgress);
-			mChatFooterBinding.actionIcon3.setImageAlpha((int) (currentProgress * 255));
-		}
-		mChatFooterBinding.emojiButton.setScaleX(currentProgress);
-		mChatFooterBinding.emojiButton.setScaleY(currentProgress);
-		mChatFooterBinding.actionIcon4.setScaleX(currentProgress);
-		mChatFooterBinding.actionIcon4.setScaleY(currentProgress);
-		if (UIHelper.isRTL(getContext())) {
-			mChatFooterBinding.inputEdit.setTranslationX(-editTranslationX * (1 - currentProgress));
-			mChatFooterBinding.divider.setTranslationX(-fakeTranslationX * (currentProgress));
-			mChatFooterBinding.toolbarLayout.setTranslationX(-fakeTranslationX * (currentProgress));
-		} else {
-			mChatFooterBinding.inputEdit.setTranslationX(editTranslationX * (1 - currentProgress));
-			mChatFooterBinding.divider.setTranslationX(fakeTranslationX * (currentProgress));
-			mChatFooterBinding.toolbarLayout.setTranslationX(fakeTranslationX * (currentProgress));
-		}
+		applyProgress(currentProgress);
 	}
 
 	/**
@@ -324,27 +326,35 @@
 	 */
 	void onInputAnimatorUpdate(ValueAnimator animation) {
 		currentProgress = (float) animation.getAnimatedValue();
+		applyProgress(currentProgress);
+	}
+
+	/**
+	 * Puts every progress-driven value in place, so animation frames and immediate state changes
+	 * share one set of formulas. At 1 every offset is 0, as on first display. For example, at 0.5
+	 * in left-to-right layout, inputEdit sits at -92dp*0.5 = -46dp, divider and toolbar at
+	 * -16dp*0.5 = -8dp, and actionIcon3's image alpha is (int)(0.5*255) = 127. In right-to-left
+	 * layout every offset is negated.
+	 */
+	private void applyProgress(float progress) {
 		if (useAlphaAnim) {
-			mChatFooterBinding.emojiButton.setAlpha(currentProgress);
-			mChatFooterBinding.actionIcon4.setAlpha(currentProgress);
-			mChatFooterBinding.actionIcon3.setImageAlpha((int) (currentProgress * 255));
-			mChatFooterBinding.actionIcon1.setAlpha(1 - currentProgress);
-			mChatFooterBinding.backButton.setAlpha(1 - currentProgress);
-		}
-		mChatFooterBinding.emojiButton.setScaleX(currentProgress);
-		mChatFooterBinding.emojiButton.setScaleY(currentProgress);
-		mChatFooterBinding.actionIcon4.setScaleX(currentProgress);
-		mChatFooterBinding.actionIcon4.setScaleY(currentProgress);
-
-		if (UIHelper.isRTL(getContext())) {
-			mChatFooterBinding.inputEdit.setTranslationX(-editTranslationX * (1 - currentProgress));
-			mChatFooterBinding.divider.setTranslationX(fakeTranslationX * (1 - currentProgress));
-			mChatFooterBinding.toolbarLayout.setTranslationX(fakeTranslationX * (1 - currentProgress));
-		} else {
-			mChatFooterBinding.inputEdit.setTranslationX(editTranslationX * (1 - currentProgress));
-			mChatFooterBinding.divider.setTranslationX(-fakeTranslationX * (1 - currentProgress));
-			mChatFooterBinding.toolbarLayout.setTranslationX(-fakeTranslationX * (1 - currentProgress));
-		}
+			mChatFooterBinding.emojiButton.setAlpha(progress);
+			mChatFooterBinding.actionIcon4.setAlpha(progress);
+			mChatFooterBinding.actionIcon1.setAlpha(1 - progress);
+			mChatFooterBinding.backButton.setAlpha(1 - progress);
+			mChatFooterBinding.actionIcon3.setImageAlpha((int) (progress * 255));
+		}
+		mChatFooterBinding.emojiButton.setScaleX(progress);
+		mChatFooterBinding.emojiButton.setScaleY(progress);
+		mChatFooterBinding.actionIcon4.setScaleX(progress);
+		mChatFooterBinding.actionIcon4.setScaleY(progress);
+
+		float direction = UIHelper.isRTL(getContext()) ? -1f : 1f;
+		float editOffset = direction * editTranslationX * (1 - progress);
+		float fakeOffset = -direction * fakeTranslationX * (1 - progress);
+		mChatFooterBinding.inputEdit.setTranslationX(editOffset);
+		mChatFooterBinding.divider.setTranslationX(fakeOffset);
+		mChatFooterBinding.toolbarLayout.setTranslationX(fakeOffset);
 	}
 
 	private void launchVideoCall() {
@@ -470,12 +480,15 @@
 	}
 
 	/**
-	 * Final default layout with no animation: matching progress 1, the emoji and actionIcon4
-	 * buttons are at full scale and the back button and actionIcon1 are hidden. It does not change
-	 * currentProgress or any translation.
+	 * Final default layout with no animation. It stops any running or queued transition, sets
+	 * currentProgress to 1 and applies the values the default animation ends on, so the emoji and
+	 * actionIcon4 buttons are opaque and at full scale and every offset is 0. The back button and
+	 * actionIcon1 are hidden.
 	 */
 	private void setToDefault() {
-		if (useAlphaAnim) mChatFooterBinding.actionIcon3.setImageAlpha(0xFF);
+		cancelAnimator();
+		currentProgress = 1.0f;
+		applyProgress(currentProgress);
 		mChatFooterBinding.actionIcon3.setVisibility(View.VISIBLE);
 		mChatFooterBinding.emojiButton.setVisibility(View.VISIBLE);
 		mChatFooterBinding.actionIcon4.setVisibility(View.VISIBLE);
@@ -485,18 +498,17 @@
 		mChatFooterBinding.actionIcon1.setVisibility(View.GONE);
 		mChatFooterBinding.inputEdit.setVisibility(View.VISIBLE);
 		mChatFooterBinding.inputEdit.setSingleLine(true);
-		mChatFooterBinding.emojiButton.setScaleX(1.0f);
-		mChatFooterBinding.emojiButton.setScaleY(1.0f);
-		mChatFooterBinding.actionIcon4.setScaleX(1.0f);
-		mChatFooterBinding.actionIcon4.setScaleY(1.0f);
-	}
-
-	/**
-	 * Final input layout with no animation, matching progress 0; the multi-line variant allows up
-	 * to 4 lines.
+	}
+
+	/**
+	 * Final input layout with no animation. Like setToDefault it stops any transition, then sets
+	 * currentProgress to 0 and applies the values the input animation ends on; the multi-line
+	 * variant allows up to 4 lines.
 	 */
 	private void setToInput(boolean singleLine) {
-		if (useAlphaAnim) mChatFooterBinding.actionIcon3.setImageAlpha(0);
+		cancelAnimator();
+		currentProgress = 0f;
+		applyProgress(currentProgress);
 		mChatFooterBinding.actionIcon3.setVisibility(View.GONE);
 		mChatFooterBinding.emojiButton.setVisibility(View.GONE);
 		mChatFooterBinding.actionIcon4.setVisibility(View.GONE);
@@ -509,10 +521,6 @@
 		if (!singleLine) {
 			mChatFooterBinding.inputEdit.setMaxLines(4);
 		}
-		mChatFooterBinding.emojiButton.setScaleX(0f);
-		mChatFooterBinding.emojiButton.setScaleY(0f);
-		mChatFooterBinding.actionIcon4.setScaleX(0f);
-		mChatFooterBinding.actionIcon4.setScaleY(0f);
 	}
 
 	/**
@@ -544,19 +552,22 @@
 
 	/**
 	 * Duration scales with the distance left: from progress 0.25 it runs (1-0.25)*200 = 150 ms,
-	 * and from 1 it runs 0 ms. Without alpha fades, the final visibilities are applied before the
-	 * animation starts.
+	 * and from 1 it runs 0 ms. The incoming views are made visible before the animation starts so
+	 * their fade and growth can be seen; without alpha fades the outgoing ones are hidden as well.
+	 * The current progress is applied at once so the first frame matches the screen.
 	 */
 	private void startDefaultStateAnimator() {
 		cancelAnimator();
+		mChatFooterBinding.actionIcon3.setVisibility(VISIBLE);
+		mChatFooterBinding.emojiButton.setVisibility(VISIBLE);
+		mChatFooterBinding.actionIcon4.setVisibility(VISIBLE);
 		if (useAlphaAnim) {
 			mChatFooterBinding.actionIcon1.setImageAlpha(0xFF);
-			mChatFooterBinding.actionIcon3.setImageAlpha(0);
 		} else {
-			mChatFooterBinding.actionIcon3.setVisibility(VISIBLE);
 			mChatFooterBinding.backButton.setVisibility(GONE);
 			mChatFooterBinding.actionIcon1.setVisibility(GONE);
 		}
+		applyProgress(currentProgress);
 
 		progressValueAnimator = ValueAnimator.ofFloat(currentProgress, 1);
 		progressValueAnimator.setDuration((long) ((1 - currentProgress) * ANIMATE_DURATION));
@@ -571,15 +582,15 @@
 	 */
 	private void startInputStateAnimator() {
 		cancelAnimator();
+		mChatFooterBinding.backButton.setVisibility(VISIBLE);
+		mChatFooterBinding.actionIcon1.setVisibility(VISIBLE);
 		if (useAlphaAnim) {
-			mChatFooterBinding.actionIcon3.setImageAlpha(0xFF);
 			mChatFooterBinding.actionIcon1.setImageAlpha(0xFF);
 			mChatFooterBinding.backButton.setImageAlpha(0xFF);
 		} else {
 			mChatFooterBinding.actionIcon3.setVisibility(GONE);
-			mChatFooterBinding.backButton.setVisibility(VISIBLE);
-			mChatFooterBinding.actionIcon1.setVisibility(VISIBLE);
-		}
+		}
+		applyProgress(currentProgress);
 		progressValueAnimator = ValueAnimator.ofFloat(currentProgress, 0);
 		progressValueAnimator.setDuration((long) (currentProgress * ANIMATE_DURATION));
 		progressValueAnimator.addUpdateListener(this::onInputAnimatorUpdate);
